The drop-down menu only lets the user choose an item by tapping a row. A screen that should start on "completed" orders still opens the menu with the first row in blue, and it has no way to ask which item is current. If the chosen id is absent from the menu's current items, no row is highlighted at all.

Let calling code read the current item and change it by id, open or closed, optionally triggering the same report as a tap. Unknown ids must be refused. A choice that no longer exists should fall back to the first item.

The selection lives in the private field currentSelectItem. In the lines I am looking at, only two things write it: the row click listener, which takes the item from the tapped view's tag, and the row-building loop, which puts the first item there when the field is still null. Nothing public sits next to it, so a screen that wants another starting item has no way to say so.

The two order screens that use this widget fill it with ids 0, 1 and 2, set a callback and toggle it with initViewUseData. They probably keep their own record of which list is on display. That record and the blue row can drift apart as soon as the list is changed by anything other than a tap.

There is a second weakness in the same loop. The default applies only when currentSelectItem is null. Once something has been chosen, its id is compared with each row whether or not the current items still contain it. Suppose id 2 was chosen and the menu now holds only ids 0 and 1. At i equal to 0 the field is not null, so no default is taken, and the comparisons 2 against 0 and 2 against 1 both fail. Every row comes out black.

Both problems have one cause: no single place answers the question of which item counts as selected. So I start with the getter. getSelectedItem returns null for an empty menu. Otherwise it returns the chosen item if the menu still holds it, then an item with the same id, and finally the first item. With id 2 chosen and ids 0 and 1 present, it returns the item with id 0.

The loop then no longer needs its own default. initViewUseData assigns the getter's result to currentSelectItem once, before any row is created. For a first opening with ids 0, 1 and 2 and nothing chosen, the result is the item with id 0, exactly what the i==0 branch gives today. In the stale case the first row is now blue, and the selection really becomes that item from then on.

I considered correcting the stale selection at the moment the items are replaced. The drawback is a caller that passes an empty list and fills it again later: the choice would be dropped in between, although the id comes back. Settling it when the menu opens, or when someone asks, keeps the choice through that gap. The cost is that currentSelectItem may briefly refer to an item from an earlier menu, so its comment has to say this.

The exact object is tried before the id because two items may share an id, a case the highlighting comment already mentions. If the user taps the second of two such rows, a lookup by id alone would return the first one, possibly with a different name from the one just reported to the callback. SpinnerItem is a plain holder, so contains should compare by identity here. The id lookup then covers a rebuilt list, where the same id arrives as a new object and perhaps with a new name.

For writing, I take an id and not a SpinnerItem. The comparison in the loop is by itemId, and callers think in ids too, since the callback hands them one. Accepting an object would also allow an item that never belonged to the menu. setSelectedItemId looks the id up among the current items and returns false when it is absent, leaving the selection alone. With ids 0, 1 and 2, asking for 1 returns true and the next opening paints the second row blue, while asking for 7 returns false and changes nothing. The items therefore have to be set first, which the method comment states.

Whether a change from code should reach the callback depends on the caller. A screen that has already loaded its list only wants the highlight to agree, and a report would probably make it load twice. A screen that wants the full effect of a tap does want the report. I make this an explicit boolean parameter, so each call site shows its intent. The report itself moves into notifyItemSelected, which the click listener uses as well, with the same condition and the same two arguments as now. A missing callback therefore stays harmless on both paths.

There is one trap: a handler that answers onItemClick by calling setSelectedItemId with reporting turned on would call itself again without end. The method comment tells such callers to pass false. With false, a handler can even reject a tap by restoring the previous id, because the listener does not write currentSelectItem after the callback returns. It only clears isShowFlag and hides the view.

The menu may be open when the selection is changed from code. Waiting for the next opening would leave the wrong row blue in plain sight, and rebuilding the whole menu through initViewUseData is not possible, since that method is a toggle and would collapse it. So I repaint the existing rows. Each row carries its SpinnerItem as tag, while the separators and the trailing dark view are created without one, so a walk over the children can pick out the rows safely. The walk runs only while isShowFlag is true, because a hidden menu is rebuilt when it opens.

Building and repainting must agree on the colours, so the choice between blue and black moves into getItemTextColor, used by both. It keeps the comparison by itemId, which means duplicates with the selected id are still all highlighted. At both points where it runs, currentSelectItem is set: the rows are built only after the getter has chosen from a menu that has items, and the repaint follows a successful lookup.

The change is compatible for existing callers. SpinnerCallback gains only a comment saying when onItemClick runs, not a new method, so the anonymous callbacks in the order screens keep compiling. A screen that never uses the new methods and keeps offering the chosen id sees the same blue row and the same reports. The one difference it could notice is the stale case, where the first row turns blue instead of none.

A test should pin down the getter for an empty menu, for an untouched menu and for a chosen id that has disappeared. It should check that an unknown id returns false and keeps the earlier choice, and that the callback fires exactly once with true and not at all with false. Two more cases matter: a change while the menu is open moves the blue text without hiding the view, and emptying then refilling the items while the menu stays closed keeps the chosen id.

@@ -30,8 +30,9 @@
      */
     private ArrayList<SpinnerItem> menuDatas = new ArrayList<SpinnerItem>();
     /**
-     * The selection survives rebuilds and is matched against rows by itemId, not by object
-     * identity.
+     * The last choice made by a tap, by setSelectedItemId or by default. It survives rebuilds and
+     * is matched against rows by itemId, not by object identity. It may be null or come from an
+     * earlier menu, so getSelectedItem decides which item counts.
      */
     private SpinnerItem currentSelectItem = null;
 
@@ -59,6 +60,53 @@
     }
     public void setSpinnerCallback(SpinnerCallback spinnerCallback){
         this.spinnerCallback=spinnerCallback;
+    }
+
+    /**
+     * Returns the item that would be highlighted if the menu were opened now. This is the first
+     * item when nothing has been chosen or the chosen id is no longer in the menu, and null only
+     * when the menu has no items.
+     */
+    public SpinnerItem getSelectedItem(){
+        if(menuDatas.size()==0){
+            return null;
+        }
+        if(currentSelectItem!=null){
+            // The chosen object wins over another item that shares its id.
+            if(menuDatas.contains(currentSelectItem)){
+                return currentSelectItem;
+            }
+            // In a replaced menu the same id may belong to a new object with a new name.
+            SpinnerItem item=findMenuItem(currentSelectItem.itemId);
+            if(item!=null){
+                return item;
+            }
+        }
+        return menuDatas.get(0);
+    }
+
+    /**
+     * Selects the item with the given id. The menu data must be set first. An open menu stays open
+     * and its highlight moves to the new item.
+     *
+     * @param notifyCallback true to report the item through onItemClick, as a tap does. Pass false
+     *                       when calling from inside onItemClick, or it will be called again.
+     * @return false if no item has this id; the selection is then unchanged
+     */
+    public boolean setSelectedItemId(int itemId,boolean notifyCallback){
+        SpinnerItem item=findMenuItem(itemId);
+        if(item==null){
+            return false;
+        }
+        currentSelectItem=item;
+        // A hidden menu is rebuilt when it opens, so only visible rows need repainting.
+        if(isShowFlag){
+            refreshItemColors();
+        }
+        if(notifyCallback){
+            notifyItemSelected();
+        }
+        return true;
     }
 
     /**
@@ -81,26 +129,16 @@
                 // twice.
                 this.removeAllViews();
                 this.setVisibility(VISIBLE);
+                // The first item becomes the selection when nothing has been chosen yet or the
+                // chosen id is missing from the menu.
+                currentSelectItem=getSelectedItem();
                 for(int i=0;i<menuDatas.size();i++){
                     SpinnerItem item=menuDatas.get(i);
-                    // The first item becomes the default selection only when nothing has been
-                    // chosen yet.
-                    if(i==0){
-                        if(currentSelectItem==null){
-                            currentSelectItem=menuDatas.get(i);
-                        }
-                    }
                     TextView textview=new TextView(this.getContext());
                     LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.common_list_title_height));
                     textview.setLayoutParams(params);
                     textview.setBackgroundColor(this.getResources().getColor(R.color.white));
-                    // For ids 1, 2, 3 with selected id 2, only the second row is blue. If two
-                    // items share an id, both are highlighted.
-                    if(currentSelectItem.itemId==item.itemId){
-                        textview.setTextColor(this.getResources().getColor(R.color.blue));
-                    }else{
-                        textview.setTextColor(this.getResources().getColor(R.color.black));
-                    }
+                    textview.setTextColor(getItemTextColor(item));
                     textview.setGravity(Gravity.CENTER);
                     textview.setText(item.itemName);
                     textview.setTag(item);
@@ -134,15 +172,49 @@
     }
     
     
+    private SpinnerItem findMenuItem(int itemId){
+        for(SpinnerItem item:menuDatas){
+            if(item.itemId==itemId){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For ids 1, 2, 3 with selected id 2, only the second row is blue. If two items share an id,
+     * both are highlighted.
+     */
+    private int getItemTextColor(SpinnerItem item){
+        if(currentSelectItem.itemId==item.itemId){
+            return this.getResources().getColor(R.color.blue);
+        }
+        return this.getResources().getColor(R.color.black);
+    }
+
+    private void refreshItemColors(){
+        for(int i=0;i<this.getChildCount();i++){
+            View child=this.getChildAt(i);
+            // Only the rows carry a SpinnerItem; separators and the trailing view have no tag.
+            if(child.getTag() instanceof SpinnerItem){
+                ((TextView)child).setTextColor(getItemTextColor((SpinnerItem)child.getTag()));
+            }
+        }
+    }
+
+    private void notifyItemSelected(){
+        if(spinnerCallback!=null&&currentSelectItem!=null){
+            spinnerCallback.onItemClick(currentSelectItem.itemId,currentSelectItem.itemName);
+        }
+    }
+
     private View.OnClickListener mSpinnerItemOnClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
             // The tag was set to the row's SpinnerItem when the row was built.
             currentSelectItem= (SpinnerItem)v.getTag();
-            if(spinnerCallback!=null&&currentSelectItem!=null){
-                spinnerCallback.onItemClick(currentSelectItem.itemId,currentSelectItem.itemName);
-            }
+            notifyItemSelected();
             // Unlike the toggle, this path hides the menu without calling onShowState.
             isShowFlag=false;
             CustomSpinner.this.setVisibility(GONE);
@@ -157,6 +229,9 @@
     }
 
     public interface SpinnerCallback{
+        /**
+         * Called when a row is tapped, and by setSelectedItemId when it is asked to notify.
+         */
         public void onItemClick(int itemId,String itemName);
         public void onShowState(boolean isShow);
     }
